The student checklist finds which student was tapped from a position saved at bind time. If the list shifts without every row being rebound, a tap flips the wrong student's selection or crashes with an out-of-range index. There is also a `-1` check that only runs after the list has already been read.

A null entry in the list crashes the bind, and a null name may crash it too. A tap that cannot be matched to a student should change nothing and tell nobody. The checkbox should never show a state the model does not have.

Today the adapter writes the bind-time position into the checkbox tag as a string. The click listener reads it back with `Integer.parseInt(view.getTag().toString())` and uses the result as an index into `calenderMonthModelArrayList`. It reads and flips `isSelected` at that index, and only then checks `pos != -1` before calling the listener.

That check can never be false. The tag always holds a non-negative bind position, and even if it held -1, the earlier `get(pos)` would already have thrown. The code looks guarded against a bad position, but nothing actually is.

The real weakness is that the tag is a snapshot. RecyclerView does not rebind every row when items are inserted or removed with ranged notifications, so a row that has moved keeps its old tag. Here is an example. Three students A, B and C are bound at positions 0, 1 and 2, so their tags are "0", "1" and "2". Student A is then removed with `notifyItemRemoved(0)`, and the other rows are not rebound. Tapping C reads tag "2" and calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click handler. Tapping B reads tag "1", flips C's flag, and reports position 1 to the listener, while B's own checkbox shows checked. The model and the screen now disagree.

I don't know whether the activity ever changes the list this way. It builds the adapter over `studentListArrayList`, registers itself as the click listener, and reacts to positions in `onAssignStudentItemClickedListener`. A list filled from a server call is easy to refresh later, though. The adapter should not quietly depend on every change going through `notifyDataSetChanged`.

The fix is to ask the holder for its position at the moment of the click. `getAdapterPosition()` already accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. This is better than re-reading the tag or passing the position into a final local. Both of those are the same bind-time snapshot in a different form, and neither can say "this row is stale". Since nothing else uses the tag, I stop setting it. Two ways of finding the position would only invite the stale one back.

I am adding a small private helper that returns the holder's current position, or `NO_POSITION` in three cases: the adapter position is negative, it falls outside the list, or the entry there is null. The click listener then has a single question to ask and a single failure value to handle. The out-of-range test matters because the holder's position and the list the adapter holds can briefly disagree if the caller changes the list before notifying.

When no student can be found, there is one more detail. `CheckBox` has already toggled itself before `onClick` runs, so simply returning would leave the box showing a state nobody recorded. The listener therefore flips the box back with `setChecked(!isChecked())` and returns without touching the list or calling `onAssignStudentItemClickedListener`. The caller is only told about positions that exist and whose flag has really changed. Because of this, the old `pos != -1` test before the callback goes away: `pos` is valid by then.

When a student is found, the behaviour stays as it is. The flag is inverted rather than copied from the box, and the listener is called afterwards with the same position, so it still reads the new value. I read the flag with `Boolean.TRUE.equals(...)` on bind and on click. If `getIsSelected()` returns a primitive, that autoboxes and gives the same answer as before. If it returns a `Boolean`, which model classes filled from JSON often do, a missing value now counts as unselected instead of throwing on unboxing. That second case is probably possible, but I can't be sure, so the form is chosen to be correct either way. `setIsSelected(!wasSelected)` passes a primitive, which fits either parameter type.

On the bind side, `calenderMonthModelArrayList.get(position)` can return null if the list holds a null entry. The next line then throws on `model.getStudentName()`. For a null entry I clear the row: empty name, unchecked and disabled box, the checkbox click listener removed, and the picture reset. To reset the picture I call `Glide.with(context).clear(...)` and set the same account drawable the request options already use. A recycled holder may still have a load in flight for the previous student, so clearing comes before setting the drawable. Then I return early.

For a real student I set `setEnabled(true)` explicitly, for the same recycling reason the existing comment gives for the check state. A holder that once showed a null entry must not stay disabled when it shows a real one.

A null name is treated as an empty string rather than handed to `Utility.capitalLetterFirst`. That method probably indexes into the string and would throw on null, but I haven't checked. Skipping the call for null is harmless either way, and non-null names go through exactly as before.

The row tap needs one matching change. It calls `checkBox.performClick()`, and `CompoundButton.performClick` toggles and dispatches even when the view is disabled. A tap on the row of a null entry would therefore flip its box, and if the row had a listener it would run the toggle path. Disabling the box only stops direct touches. The row handler now calls `performClick` only when `checkBox.isEnabled()`. For every real student the box is enabled, so row taps and box taps still give the same result.

I considered a simpler option: catch `IndexOutOfBoundsException` and `NumberFormatException` around the old tag parse. It would stop the crash, but the B-flips-C case would remain, because a stale but in-range tag raises no error at all. The problem is the stale position, not a missing try/catch.

The `onBindViewHolder` parameter gets a `final` modifier, since the anonymous listener now captures `holder`. That is source-compatible with the override and harmless on compilers that would accept it as effectively final anyway.

A test should pin down several things. It should bind three rows, remove the first with `notifyItemRemoved`, and tap the last row without a full rebind: the second remaining student flips, and the listener receives 1. Tapping a holder whose adapter position is `NO_POSITION` should leave the list untouched, leave the box unchanged, and fire no callback. A list containing a null entry should bind without throwing, and both row and box taps on that row should do nothing. A model whose selection flag is null, if the type allows it, should bind unchecked and become selected after one tap.

@@ -50,11 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssignStudentAdapterVH holder, int position) {
+    public void onBindViewHolder(@NonNull final AssignStudentAdapterVH holder, int position) {
 
         GetStudentListModel.StudentList model = calenderMonthModelArrayList.get(position);
 
-        holder.studentNameTxt.setText(Utility.capitalLetterFirst(model.getStudentName()));
+        // A null entry cannot be shown or selected. The row is cleared and its checkbox disabled,
+        // so neither a row tap nor a checkbox tap can try to toggle a student that is not there.
+        if (model == null) {
+            holder.studentNameTxt.setText("");
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            Glide.with(context).clear(holder.studentPicImg);
+            holder.studentPicImg.setImageResource(R.drawable.ic_account_circle_black_48dp);
+            return;
+        }
+        // A recycled holder may have been disabled for a null entry before.
+        holder.checkBox.setEnabled(true);
+
+        String studentName = model.getStudentName();
+        holder.studentNameTxt.setText(studentName == null ? "" : Utility.capitalLetterFirst(studentName));
 
         // The default account icon shows while the picture loads and when the link is missing or
         // fails. DiskCacheStrategy.ALL makes Glide cache both the source data and the decoded
@@ -72,33 +87,35 @@
 
         // The checkbox is set from the model on every bind, because a recycled holder still shows
         // the previous row's check state.
-        if (model.getIsSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A missing selection flag counts as not selected.
+        holder.checkBox.setChecked(Boolean.TRUE.equals(model.getIsSelected()));
 
-        // The row position is kept in the tag so the shared click handler knows which student it is.
-        holder.checkBox.setTag("" + position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position comes back from the tag as a string and is parsed. The flag is then
-                // inverted to match the checkbox, which CheckBox itself has already toggled on
-                // this click.
-                int pos = Integer.parseInt(view.getTag().toString());
-                if (calenderMonthModelArrayList.get(pos).getIsSelected()) {
-                    calenderMonthModelArrayList.get(pos).setIsSelected(false);
-                } else {
-                    calenderMonthModelArrayList.get(pos).setIsSelected(true);
+                // The position is asked of the holder at click time rather than remembered from
+                // the bind, so a list that has shifted since the last bind cannot make the click
+                // toggle a different student. CheckBox itself has already toggled on this click.
+                CheckBox clickedBox = (CheckBox) view;
+                int pos = resolveStudentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to a student, so the toggle is undone to keep the
+                    // box in step with the model, and the listener is not told.
+                    clickedBox.setChecked(!clickedBox.isChecked());
+                    return;
                 }
+
+                // The flag is inverted to match the checkbox.
+                GetStudentListModel.StudentList clickedModel = calenderMonthModelArrayList.get(pos);
+                boolean wasSelected = Boolean.TRUE.equals(clickedModel.getIsSelected());
+                clickedModel.setIsSelected(!wasSelected);
+
                 // The listener is called after the model is updated, so it reads the new
-                // selection.
-                if (onAssignStudentItemClickListener != null)
-                    if (pos != -1) {
-                        onAssignStudentItemClickListener.onAssignStudentItemClickedListener(pos);
-                    }
+                // selection. Only positions that exist in the list reach it.
+                if (onAssignStudentItemClickListener != null) {
+                    onAssignStudentItemClickListener.onAssignStudentItemClickedListener(pos);
+                }
             }
         });
 
@@ -107,6 +124,21 @@
     @Override
     public int getItemCount() {
         return calenderMonthModelArrayList.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound to an item, the position falls outside the list, or the entry
+     * there is null.
+     */
+    private int resolveStudentPosition(AssignStudentAdapterVH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0
+                || pos >= calenderMonthModelArrayList.size()
+                || calenderMonthModelArrayList.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void setAssignStudentItemClickListener(OnAssignStudentItemClickListener onAssignStudentItemClickListener) {
@@ -134,8 +166,11 @@
                 @Override
                 public void onClick(View view) {
                     // performClick toggles the box and runs its listener, so a row tap and a
-                    // checkbox tap give the same result.
-                    checkBox.performClick();
+                    // checkbox tap give the same result. A disabled box belongs to a row with no
+                    // student behind it, and performClick would still toggle it, so it is skipped.
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
                 }
             });
         }
